Screens can't ask the dispatcher whether the VPN is up right now. Someone who registers late, or checks after a disconnect, only gets the time of the last connect, which stays stale. Expose the current connection state and an elapsed duration that is zero while disconnected.

Today the dispatcher remembers only one thing about the connection: `connectedTime`, stamped on `INE_CONNECT_SUCCESS`. Its own comment says it is zero until the first connect and is not reset on disconnect. Nothing records whether the last status change was a connect or a disconnect. The main screen computes its connected duration as `System.currentTimeMillis() - getConnectedTime()`. So a screen that was not registered when `MSG_CONNECTED` went out has no reliable way to tell whether that duration means anything.

I want a small piece of state that follows `vpnStatusChanged`. It turns on at connect success and off at disconnect success. I will expose it through a query, plus a duration method that uses it. I will not reset `connectedTime` on disconnect. Callers use that value today, and the documented "not reset" behaviour should stay. I also will not replay `MSG_CONNECTED` to handlers when they register. That would change what existing registrants receive, while a plain query changes nothing for them. The flag is set before the handlers are notified, in the same spot where `connectedTime` is already stamped. That way a handler that asks from inside its `MSG_CONNECTED` or `MSG_DISCONNECTED` branch sees the new state. The SDK probably calls back on its own thread while handlers read on the main thread, so I make the flag volatile.

Examples. Suppose a connect arrives at epoch millis 1000, a disconnect at 5000, and a screen asks at 8000. Today `getConnectedTime()` returns 1000, so the caller's subtraction gives 7000, which is time since a connection that has ended. With the change, `isConnected()` is false and `getConnectedDuration()` is 0, while `getConnectedTime()` still returns 1000. If the screen asks at 3000, before the disconnect, `isConnected()` is true and the duration is 2000. Before any connect at all, the caller's subtraction today yields the full current epoch time. The new duration returns 0.

Status codes other than the two success values leave the flag alone, just as they leave `connectedTime` alone. A test should drive `vpnStatusChanged` through connect, then disconnect, then connect again. It should check the flag and that the duration is zero after a disconnect. It should also check that `getConnectedTime` still keeps the last connect stamp.

@@ -39,6 +39,10 @@
      * Zero until the first successful connect, and not reset on disconnect.
      */
     private long connectedTime;
+    /**
+     * True between a successful connect and the next successful disconnect.
+     */
+    private volatile boolean connected;
 
     public static final int MSG_CONNECTED = 257;
     public static final int MSG_START_ERROR = 258;
@@ -69,16 +73,32 @@
         return instance;
     }
 
+    /**
+     * Whether the last connection status reported by the SDK was a successful connect.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Milliseconds since the last successful connect, or 0 while not connected.
+     */
+    public long getConnectedDuration() {
+        return connected ? System.currentTimeMillis() - connectedTime : 0;
+    }
+
     @Override
     public void vpnStatusChanged(int i, String s) {
         LogUtils.debug(TAG, i + "vpnStatusChanged  " + s);
         if (i == Const.vpnStatus.INE_CONNECT_SUCCESS) {
-            // Set before notifying, so a handler that reads getConnectedTime sees this
-            // connection's time.
+            // Set before notifying, so a handler that reads getConnectedTime or isConnected sees
+            // this connection's state.
             connectedTime = System.currentTimeMillis();
+            connected = true;
             notifyHandlers(MSG_CONNECTED);
         }
         if (i == Const.vpnStatus.INE_DISCONNECT_SUCCESS) {
+            connected = false;
             notifyHandlers(MSG_DISCONNECTED);
         }
     }
